The Breaker Hat launch is fully automatic, and once it starts the player cannot steer where or when the blast lands. After a high launch, or over a drop, the player can hang in the air for a long time before the explosion fires somewhere they did not pick. The player should be able to sneak in mid-air to slam straight down and land the blast sooner, and the tooltip should say so.

Today, once the cast sets the jumping flag, the tick handler counts KEY_LAUNCH_TICKS down and reapplies applyBreakerLaunch while that count is above zero. After that the player simply falls. The handler keeps zeroing fallDistance, draws the flame trail and decrements KEY_GRACE. The blast fires only when grace is zero and player.onGround() or player.isInWater() is true. Nothing in the jumping block reacts to player input. How long the player stays airborne depends only on gravity and the terrain below, so a launch off a ledge can leave the blast pending for many seconds.

The fix is a dive the player triggers by sneaking. Inside the jumping block, after the launch step, I check three things: launchTicks (the value read at the start of this tick) is zero or less, player.isShiftKeyDown() is true, and the player is neither on the ground nor in water. If all hold, the vertical motion is set to -1.6 and the horizontal motion is scaled by 0.3, with hasImpulse and hurtMarked set just as applyBreakerLaunch sets them, so the client takes the new velocity. I use a fixed downward speed instead of adding a one-off impulse. A fixed speed is only applied when the current motion.y is above -1.6, so the player keeps accelerating with gravity past that speed without being reset every tick. It also means the knockback sound plays only on the tick the dive starts. A cloud trail is drawn on every sneaking tick so the dive is visible. Blocking the dive until the launch ticks are spent keeps the scripted launch arc intact. The grace check below is untouched, so a slam cannot fire the blast before grace runs out.

Example: the cast stores 8 launch ticks, so the handler applies the launch on its first 8 ticks and reads 0 on the 9th. Say a player sneaks on that 9th tick while moving 1.22 blocks per tick forward and 0.2 upward. Today they keep drifting forward and up until gravity turns them. With the new lines their motion becomes 0.366 forward and -1.6 down, and they reach the ground within a few ticks. If they touch down while grace is still counting, the blast waits until grace reaches zero and then fires as long as they are still grounded. That is the same rule that already covers a normal short jump.

Edge cases: the water exclusion stops slowed motion underwater from re-arming the sound every tick. Water landings already end the jump anyway. Fall damage needs no extra handling, because the jumping flag and the per-tick fallDistance reset already cover the whole dive. The saved damage, the blast radius and the knockback stay exactly as they are, so slamming changes only when and where the blast happens.

The tooltip gets one new grey line right after the Cast line. The DMG, CD and Gauge Cost lines therefore move down one position, which is the only visible tooltip change. A test should pin down three things: sneaking during the launch ticks does nothing, the first sneaking tick after them sets motion.y to -1.6 and plays one sound, and the blast still needs grace to reach zero.

@@ -222,6 +222,22 @@
                     player.getZ(),
                     2, 0.1, 0.1, 0.1, 0.05);
 
+            // Sneaking in mid-air once the launch ticks are spent drives the player straight down
+            // so the blast lands sooner; it still waits for grace to run out before it can fire.
+            if (launchTicks <= 0 && player.isShiftKeyDown() && !player.onGround() && !player.isInWater()) {
+                Vec3 motion = player.getDeltaMovement();
+                if (motion.y > -1.6) {
+                    player.setDeltaMovement(motion.x * 0.3, -1.6, motion.z * 0.3);
+                    player.hasImpulse = true;
+                    player.hurtMarked = true;
+                    world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_KNOCKBACK,
+                            net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.6f);
+                }
+                LostSagaParticleHelper.force(world, ParticleTypes.CLOUD, player.getX(), player.getY(),
+                        player.getZ(), 3, 0.2, 0.2, 0.2, 0.02);
+            }
+
             // Landing is checked only once grace has reached zero, so the first 12 ticks after a
             // cast can never trigger the blast.
             int grace = pData.getInt(KEY_GRACE);
@@ -361,6 +377,8 @@
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component
                         .literal("§fCast: Jump and landing to trigger a massive explosion"));
                 event.getToolTip()
+                        .add(i++, net.minecraft.network.chat.Component.literal(" §7Sneak mid-air to slam down early"));
+                event.getToolTip()
                         .add(i++, net.minecraft.network.chat.Component.literal(" §7DMG: " + dmgText + bonusText));
                 event.getToolTip()
                         .add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
